The debug asset list shows a file under its readable name only when the file has its own mapping entry. A file in the listed folder that is named only in that folder's child mapping still appears under its raw file name. Such files should show their child name, so the list is readable without checking the mapping by hand. All other rows stay as they are.

The loop over `assets` starts with `key` set to the raw file name and replaces it only when `entries[fileName]` finds something. A folder entry also has a `children` map, filled by the child lines that follow the folder line, but this lookup never consults it. The readable name is therefore already parsed, yet the row still shows the raw one. The cause is a missing second lookup, so the parsing does not need to change.

The second lookup belongs on `DetailModel`, because that class owns `children` and the map runs in the opposite direction to what the loop needs. It goes from child name to value, while the loop holds a file name that should match a value. I add `findChildName`, which searches by value and returns the name, and the loop calls it on `defaultEntry`, the entry of the listed folder. The other option is to put child lines into `entries` as well. I reject it because children of unrelated folders would then rename files in this one, and they could overwrite top-level entries with the same key.

The order of the two lookups matters. One could argue that a child line is more specific and should win, but that would rename rows that are already translated today. I keep `entries` first and ask the folder's children only when it has no match. Suppose `entries` has nothing for `x7` and the folder's children map `intro` to `x7`. At present `key` stays `x7`; with the new lookup it becomes `intro`. If `entries` does map `x7` to a model named `banner`, the row says `banner` both before and after.

Several cases must fall through quietly. `defaultEntry` can be null, so the call is a safe call. A file entry has null `children`, and `findChildName` then returns null. With no match anywhere, `key` remains the file name. Two children may also share one value, and a `HashMap` gives no useful order, so returning the first hit could pick either name. I return the name that sorts first: with both `beta` and `alpha` mapped to `x7`, the answer is `alpha`. The search is linear for each file without an entry, which is acceptable for a debug screen and avoids keeping a second map in step with `children`.

The log call after the lookup receives the same `key`, so it reports the child name too. Tests on `findChildName` should pin down a match by value, no match, null `children` and the shared-value case. A test of the listing should check that an existing `entries` match still takes precedence and that an unmapped file keeps its own name. It is also worth checking against a real mapping that child values equal the bare file names that `list` returns, since the comparison is exact.

@@ -108,6 +108,25 @@
          */
         var children: HashMap<String, String>? = null
 
+        /**
+         * children maps each child's name to its value; this looks up the other way round. Returns
+         * null for a file entry and when no child has the given value. If several children share
+         * the value, the name that sorts first is returned, because a HashMap has no fixed order.
+         */
+        fun findChildName(childValue: String): String? {
+            val mapping = children ?: return null
+            var childName: String? = null
+            for (child in mapping) {
+                if (child.value != childValue) {
+                    continue
+                }
+                if (childName == null || child.key < childName) {
+                    childName = child.key
+                }
+            }
+            return childName
+        }
+
         companion object {
             const val TYPE_FILE = 0
             const val TYPE_FOLDER = 1
@@ -256,10 +275,17 @@
             for (fileName in assets) {
                 var key: String = fileName
                 // Because entries is indexed by value too, a file whose name matches a mapped
-                // value is shown under that entry's name.
+                // value is shown under that entry's name. Child lines are not in entries, so a
+                // file without a match there is looked up among the children of defaultEntry, the
+                // entry of the listed folder. It keeps its file name when neither has it.
                 val map = entries[fileName]
                 if (map != null) {
                     key = map.name
+                } else {
+                    val childName = defaultEntry?.findChildName(fileName)
+                    if (childName != null) {
+                        key = childName
+                    }
                 }
                 PrettyLogger.log(
                     DefaultLogger.instance,
